`FETCH_ARTISTS_FROM_METADATA` is documented as controlling artists only, but it also decides whether `fetchTitle` and `fetchDuration` look up a missing value. An app that wants to stop artist lookups therefore loses titles and gets -1 as the duration, and there is no way to stop title lookups alone. Apps should be able to switch the title lookup and the duration lookup independently of the artist lookup and of each other. Apps that only use the existing switch must see exactly what they get today, and the documentation should say which switch governs which value.

The three methods `fetchTitle`, `fetchArtist` and `fetchDuration` share one pattern. If the asset already holds a usable value, that value is returned. Otherwise a static switch decides whether the audio source is asked. For all three methods that switch is `FETCH_ARTISTS_FROM_METADATA`, although its name and its doc comment speak of artists only. The comment in `fetchDuration` even has to point out that the duration lookup hangs on the artist switch, which shows that the coupling surprises a reader.

The practical cost is that an app cannot choose. Titles and artists come from tags that are often wrong or unwanted, while the duration is a technical property taken from `fetchFormatInfo()`. An app that distrusts the tags and sets `FETCH_ARTISTS_FROM_METADATA` to false also gives up the duration. The audio overlay setting holds an `AudioTrackAsset`, so the duration of such an asset probably matters to whatever lays the track under a video.

Take an asset with no title, no artist and a `durationInSeconds` of -1, whose source reports the title "Intro", the artist "Ana" and a length of 42 seconds. With `FETCH_ARTISTS_FROM_METADATA` set to false, `fetchTitle` returns an empty string today and `fetchDuration` returns -1. The artist is suppressed as intended, but the 42 seconds are lost as well, and no other setting in these methods brings them back.

The direct answer is one more switch for each of the two values that have none of their own: `FETCH_TITLE_FROM_METADATA` and `FETCH_DURATION_FROM_METADATA`. They sit next to the existing switches in the companion object, carry `@JvmField` like them and follow the same naming. The cover already has `FETCH_THUMBNAIL_FROM_METADATA`, so it needs nothing new.

The default needs care. If the new switches were plain booleans that start as true, an app that sets only `FETCH_ARTISTS_FROM_METADATA` to false would suddenly have its titles and durations looked up again. That would add reads of the audio source that the app has turned off, and it would show titles that the app has chosen to hide. Existing apps have to keep their results, so a plain default of true is out.

Requiring both switches to be true would protect those apps, but it would not solve the main case. With the artist switch off, the duration lookup would stay off whatever the new switch says. The wanted combination, duration on and artist off, would remain impossible. A logical "and" only ever allows narrowing, and here an app also needs to widen.

I therefore make both new switches nullable, with null as the default. Null means that the app has made no separate choice, so the value of `FETCH_ARTISTS_FROM_METADATA` applies as before. An explicit true or false wins over it in either direction. From Java the fields are boxed `Boolean` objects, and assigning a literal true or false to them works through autoboxing, so the call site looks the same as for the existing switches.

The fallback is resolved in two small private properties, `isTitleLookupEnabled` and `isDurationLookupEnabled`. Each has a getter instead of a stored value. This matters because the switches are mutable: an app may change `FETCH_ARTISTS_FROM_METADATA` at any time, and a value computed once when the class is loaded would ignore that. With a getter, the decision is made at the moment a missing value is requested.

With the new lines, the example asset behaves as follows. If the artist switch is false and `FETCH_DURATION_FROM_METADATA` is true, `fetchDuration` asks the source and returns 42, while `fetchTitle` and `fetchArtist` still return empty strings. If the artist switch is true and `FETCH_TITLE_FROM_METADATA` is false, `fetchArtist` returns "Ana" and `fetchTitle` returns an empty string instead of "Intro". If both new switches stay null, each result equals the one of today.

The rules for what counts as missing do not move. For the title and the artist only null triggers a lookup, so an empty title that was set on purpose is returned without consulting any switch. For the duration every value that is not greater than 0 counts as unknown. An asset with a duration of 0 and the lookup switched off therefore still yields -1, not 0, because the else branch of `fetchDuration` stays as it is.

One consequence deserves a sentence in the documentation. A successful lookup writes its result into the asset through `setField`. If an app turns the title switch off after "Intro" has been fetched, later calls on that same asset still return "Intro", because a stored value is returned before the switch is looked at. This is already how the artist switch behaves. Clearing stored values would be wrong, since a fetched title cannot be told apart from one that was passed in.

I considered an option on the individual asset instead of global switches. It would have to survive when the asset is written to and restored from a `Parcel`, which means a new field in that sequence, and it would leave two levels of control to reconcile. The existing switches are global, and the gap is that two values lack their own. Global switches close it with far less change.

The comments have to follow the behaviour. The remark in `fetchDuration` that its lookup is switched by `FETCH_ARTISTS_FROM_METADATA` is no longer the full truth, so it goes, and the doc comment of that method names the new switch. The doc comment of `FETCH_ARTISTS_FROM_METADATA` gains the explanation that it also decides for the title and the duration while their own switches are null. A class comment maps each fetch method to its switch, so an app developer finds the overview in one place.

A test should use a source with a known title, artist and length and cover the combinations that differ. With both new switches null, it should check that the artist switch still turns all three lookups on and off. It should then check an explicit true against a false artist switch and an explicit false against a true one, for the title and the duration separately, so that a mix-up between the two properties is caught. A last case should change the artist switch between calls on fresh assets to pin down that the fallback is read each time. Since the switches are static, each test has to restore them to their defaults afterwards.

@@ -15,6 +15,20 @@
 import ly.img.android.pesdk.backend.model.AssetResolver
 import ly.img.android.pesdk.kotlin_extension.setField
 
+/**
+ * An audio track that can be used by the editor.
+ *
+ * Title, artist, duration and cover are optional. A missing value is looked up in the [AudioSource]
+ * by the matching fetch method, if the switch for that value allows it:
+ *
+ * - [fetchTitle] is switched by [FETCH_TITLE_FROM_METADATA]
+ * - [fetchArtist] is switched by [FETCH_ARTISTS_FROM_METADATA]
+ * - [fetchDuration] is switched by [FETCH_DURATION_FROM_METADATA]
+ * - [fetchCoverImageSource] and [fetchCover] are switched by [FETCH_THUMBNAIL_FROM_METADATA]
+ *
+ * The switches apply to all assets and are only checked while a value is missing. A value that has
+ * already been fetched stays on the asset, even if its switch is turned off later.
+ */
 @Keep
 class AudioTrackAsset : AbstractAsset {
 
@@ -74,18 +88,32 @@
         return fetchCoverImageSource()?.bitmap
     }
 
+    /**
+     * Returns the title and looks it up in the embedded metadata if it is missing.
+     *
+     * The lookup is switched by [FETCH_TITLE_FROM_METADATA].
+     *
+     * @return the title, or an empty string if it is unknown or the lookup is switched off
+     */
     @Throws(TerminalException::class)
     fun fetchTitle(): String {
         // Only null counts as missing, so a stored empty title is returned as is. The empty
-        // fallback is returned without being stored, so the next call reads the metadata again.
+        // fallback is returned without being stored, so the next call tries the lookup again.
         return title.takeIf { it != null } ?: run {
-            if (FETCH_ARTISTS_FROM_METADATA) {
+            if (isTitleLookupEnabled) {
                 setField(audioSource.fetchMetadata().title) { title = it }?.let { return it }
             }
             ""
         }
     }
 
+    /**
+     * Returns the artist and looks it up in the embedded metadata if it is missing.
+     *
+     * The lookup is switched by [FETCH_ARTISTS_FROM_METADATA].
+     *
+     * @return the artist, or an empty string if it is unknown or the lookup is switched off
+     */
     @Throws(TerminalException::class)
     fun fetchArtist(): String {
         // Same rule as fetchTitle: only null triggers the metadata lookup.
@@ -97,12 +125,18 @@
         }
     }
 
+    /**
+     * Returns the duration in seconds and looks it up in the audio source if it is missing.
+     *
+     * The lookup is switched by [FETCH_DURATION_FROM_METADATA].
+     *
+     * @return the duration in seconds, or -1 if it is unknown or the lookup is switched off
+     */
     @Throws(TerminalException::class)
     fun fetchDuration(): Int {
         // Zero and negative values both count as unknown, so -1 and 0 trigger a lookup. The lookup
-        // is switched by FETCH_ARTISTS_FROM_METADATA, and it yields -1 when no format info is
-        // available.
-        return durationInSeconds.takeIf { it > 0 } ?: if (FETCH_ARTISTS_FROM_METADATA) {
+        // yields -1 when no format info is available.
+        return durationInSeconds.takeIf { it > 0 } ?: if (isDurationLookupEnabled) {
             val formatInfo = audioSource.fetchFormatInfo()?.durationInSeconds ?: -1
             setField<Int>(formatInfo) { durationInSeconds = it }
         } else -1
@@ -145,6 +179,9 @@
 
         /**
          * If enabled the [AudioTrackAsset] will automatically fetch artists from embedded metadata.
+         *
+         * It also decides about the title as long as [FETCH_TITLE_FROM_METADATA] is `null`, and
+         * about the duration as long as [FETCH_DURATION_FROM_METADATA] is `null`.
          */
         @JvmField
         var FETCH_ARTISTS_FROM_METADATA: Boolean = true
@@ -154,6 +191,33 @@
          */
         @JvmField
         var FETCH_THUMBNAIL_FROM_METADATA: Boolean = true
+
+        /**
+         * Decides if the [AudioTrackAsset] will automatically fetch a missing title from embedded
+         * metadata.
+         *
+         * Set it to `true` or `false` to switch the title independently of the artist. With `null`,
+         * which is the default, the value of [FETCH_ARTISTS_FROM_METADATA] is used.
+         */
+        @JvmField
+        var FETCH_TITLE_FROM_METADATA: Boolean? = null
+
+        /**
+         * Decides if the [AudioTrackAsset] will automatically fetch a missing duration from the
+         * format info of the audio source.
+         *
+         * Set it to `true` or `false` to switch the duration independently of the artist. With
+         * `null`, which is the default, the value of [FETCH_ARTISTS_FROM_METADATA] is used.
+         */
+        @JvmField
+        var FETCH_DURATION_FROM_METADATA: Boolean? = null
+
+        // Both are resolved on every access, because the switches can be changed at any time.
+        private val isTitleLookupEnabled: Boolean
+            get() = FETCH_TITLE_FROM_METADATA ?: FETCH_ARTISTS_FROM_METADATA
+
+        private val isDurationLookupEnabled: Boolean
+            get() = FETCH_DURATION_FROM_METADATA ?: FETCH_ARTISTS_FROM_METADATA
 
         /**
          * Method to create a temporary asset
